A view with a cropped background always keeps the left top part of its image, and an image smaller than the view always sits in the left top corner. Artwork whose important part is at the bottom, at the right or in the middle therefore gets cut away, with no way to ask for anything else. Let code choose, per view, which side or centre of the image is kept and where a smaller image sits, also after the view has been drawn. Views that choose nothing must look as they do today, and views sharing an image must not affect each other.

The crop is made by Bitmap.createBitmap with a source position of 0, 0, and the result is painted by canvas.drawBitmap at 0, 0. Both positions are constants, so the size of the view decides how much of the image survives, but nothing decides which part. For a texture that fades out to the right or downwards this is fine. For an image with its motif at the bottom it is the wrong part every time the view is shorter than the image.

Android already has a vocabulary for this in the Gravity constants, and Gravity.apply does the arithmetic of aligning a box inside a container. I use those rather than a pair of pixel offsets. Offsets would have to be worked out again by the caller for each measured size, and could push the crop outside the source. A gravity stays meaningful whatever size the view gets.

The option is a setter and a getter on the view, setCropGravity and getCropGravity. The name has to differ from the gravity that LinearLayout already has, because that one places the children and should stay independent. I leave out a layout attribute, since that needs a declaration in the resources as well and the need can be met from code. A page that already picks its background drawable in code, as the message details page does, can set the gravity right beside that call.

The same alignment has to apply in two places. When the image is larger than the view on an axis, gravity selects the window cut out of the source. When it is smaller, the crop covers the whole source on that axis and there is nothing to select, yet a caller asking for the bottom right surely expects the small image to sit there. So the draw position goes through the same helper, with the view as the container. On an axis where the crop equals the view, that offset is simply zero.

The part that is easy to miss is the cache of crops. It is static, and its key is built from the image name and the measured width and height only. If two views of equal size showed the same image with different gravities, the second would receive the crop of the first. Changing the gravity of one view after drawing would also find the old crop again. The gravity therefore has to be part of the key. For name 3 at 480x200 the key is 3_480x200 today and becomes 3_480x200_51 with the default, 51 being left and top combined.

Because entries are never removed from that cache, I want equivalent requests to share one key. The setter keeps only the plain horizontal and vertical bits and fills in a missing axis with left or top. The filling in matters for correctness as well: Gravity.apply centres an axis that names no side, so passing only BOTTOM would otherwise centre the image horizontally without anyone asking. Masking also drops the relative flag, so START and END act as LEFT and RIGHT, and the setter's comment says so.

Take a 480x800 view over a 320x1000 image. Today the crop is 320x800, taken from rows 0 to 799 and painted at 0, 0. With BOTTOM and RIGHT the crop has the same size, but its source top is 1000 minus 800, which is 200, so rows 200 to 999 are kept. It is then painted at x 160, because 480 minus 320 is free on the left, and at y 0. With the default, both calls still receive 0, 0.

For a 480x200 view over a 480x240 image, today's crop keeps rows 0 to 199. With CENTER the source top is half of the 40 spare rows, so rows 20 to 219 are kept, and the draw position is 0, 0. Width and height are clamped to the source before the alignment is computed, so the window can never reach past the image, even when an odd remainder is rounded.

Drawing happens often, so I keep two Rect objects per view and reuse them instead of allocating in onDraw. The crop may be created just before painting and uses the same pair, which is safe because its offsets are already consumed by then. The setter calls invalidate only when the value really changes; no new layout is needed, as the measured size does not depend on it.

Tests should pin down the default first: source and draw offsets of zero for images both larger and smaller than the view. Then come the two examples above, BOTTOM alone staying at the left, and two views of equal size and image with different gravities each getting their own crop. A last case changes the gravity after a first draw and checks that the next draw shows the new part.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.galtavia.backstage.R;
@@ -15,21 +17,29 @@
 import java.util.HashMap;
 
 /**
- * a LinearLayout with "Auto Left Top Background cropping" feature.
+ * a LinearLayout with "Auto Background cropping" feature.
+ * The left top part of the image is kept unless {@link #setCropGravity(int)} says otherwise.
  * Without "wrap_content" width and height, otherwise you will receive strange overlaps/exceptions.
  */
 public class CroppedBackgroundLinearLayout extends LinearLayout {
 
 	/**
 	 * Static caches shared by all instances: decoded source bitmaps by name, and crops by name
-	 * plus measured size. They are created by the first constructor call, and nothing here
-	 * removes entries.
+	 * plus measured size and crop gravity. They are created by the first constructor call, and
+	 * nothing here removes entries.
 	 */
 	private static HashMap<CharSequence, Bitmap> loadedBackgrounds;
 	private static HashMap<String, Bitmap> croppedBackgrounds;
 	
 	private Bitmap croppableBgImage;
 	private CharSequence bgImageFilename;
+	
+	// which part of the image is kept, always with one horizontal and one vertical value
+	private int cropGravity = Gravity.LEFT | Gravity.TOP;
+	
+	// reused by placeByGravity, so that drawing allocates nothing
+	private final Rect containerRect = new Rect();
+	private final Rect placedRect = new Rect();
 	
 	public CroppedBackgroundLinearLayout(Context context) {
 		this(context, null);
@@ -87,6 +97,38 @@
 		}
 	}
 		
+	/**
+	 * Chooses which part of the background image is kept when it is larger than this view, and
+	 * where the image sits when it is smaller. An axis without a value means left or top;
+	 * START and END act as LEFT and RIGHT.
+	 *
+	 * @param gravity constants of {@link Gravity}, e.g. Gravity.BOTTOM | Gravity.RIGHT
+	 */
+	public void setCropGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0)
+			horizontal = Gravity.LEFT;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0)
+			vertical = Gravity.TOP;
+		
+		int newGravity = horizontal | vertical;
+		if (cropGravity != newGravity) {
+			cropGravity = newGravity;
+			invalidate();
+		}
+	}
+	
+	public int getCropGravity() {
+		return cropGravity;
+	}
+	
+	private void placeByGravity(int w, int h, int containerWidth, int containerHeight) {
+		// the result is left in placedRect
+		containerRect.set(0, 0, containerWidth, containerHeight);
+		Gravity.apply(cropGravity, w, h, containerRect, placedRect);
+	}
+	
 	private void storeToMemoryCache(CharSequence bgrName, Bitmap bitmap) {
 		loadedBackgrounds.put(bgrName, bitmap);
 	}
@@ -127,7 +169,8 @@
 			
 			if(bm != null){
 				// SUCCESS
-				canvas.drawBitmap(bm, 0, 0, null);
+				placeByGravity(bm.getWidth(), bm.getHeight(), getMeasuredWidth(), getMeasuredHeight());
+				canvas.drawBitmap(bm, placedRect.left, placedRect.top, null);
 			}
 			else {
 				super.onDraw(canvas);
@@ -136,8 +179,8 @@
 	}
 
 	private String getCroppedImageName() {
-		// For example, name "3" at 480x200 gives "3_480x200".
-		return String.format("%s_%dx%d", bgImageFilename, getMeasuredWidth(), getMeasuredHeight());
+		// For example, name "3" at 480x200 with the default gravity (51) gives "3_480x200_51".
+		return String.format("%s_%dx%d_%d", bgImageFilename, getMeasuredWidth(), getMeasuredHeight(), cropGravity);
 	}
 
 	private Bitmap getCroppedBitmap(String croppedImageName) {
@@ -156,8 +199,8 @@
 		Bitmap bitmap = null;
 		
 		if (croppableBgImage != null) {
-			// The crop is taken from the top-left and clamped to the source: a 480x800 view over a
-			// 320x1000 image gives a 320x800 crop.
+			// The crop is clamped to the source and placed by cropGravity: a 480x800 view over a
+			// 320x1000 image gives a 320x800 crop, starting at row 0 for TOP and 200 for BOTTOM.
 			int w = this.getMeasuredWidth();
 			// clamp the crop to the size of the source bitmap
 			if (w > croppableBgImage.getWidth())
@@ -165,8 +208,9 @@
 			int h = this.getMeasuredHeight();
 			if (h > croppableBgImage.getHeight())
 				h = croppableBgImage.getHeight();
+			placeByGravity(w, h, croppableBgImage.getWidth(), croppableBgImage.getHeight());
 			try {
-				bitmap = Bitmap.createBitmap(croppableBgImage, 0, 0, w, h);
+				bitmap = Bitmap.createBitmap(croppableBgImage, placedRect.left, placedRect.top, w, h);
 				// Cached only on success; after an OutOfMemoryError nothing is stored, so the next
 				// draw tries again.
 				croppedBackgrounds.put(croppedImageName, bitmap);
